A numbered signature (FIRMA_NUMERADA) can be set to repeat on other pages through siPages, but only the main box is repeated. The separate numeral block and the barcode appear on the signing page alone. When the numeral sits in its own block and no logo is shown, each copy on the other pages is an empty rectangle carrying no signature information. Every page where the signature is repeated should show the complete numbered appearance: main box, numeral block and barcode, each at its configured position and drawn upright for that page's rotation. Other signature types must come out exactly as they do now.

Today aplicarApariencia builds the visible signature in two separate ways. The main box gets a drawing, dibujoPrincipal, and a map porGiro that caches one appearance stream per page rotation. That drawing is then placed on the signing page and on every page in paginas. The numeral block and the barcode are handled differently. Inside the FIRMA_NUMERADA branch each is turned straight into a widget on page indice, using an appearance built once with the signing page's rotacion. The comment beside the numeral block says outright that it is not copied to the siPages pages.

For a numbered signature with a separate block (both pos_x_firma_numerada and pos_y_firma_numerada non-negative), the main drawing writes nothing when the numeral is placed apart. It only draws the logo, and only if firma_numerada_muestra_logo is set; otherwise it returns MARGEN and draws nothing. So on a repeated page the widget is an empty box. The numeral, the place and date line, and the barcode all stay on the signing page. Repeating a numbered signature therefore shows nothing useful, and that is the gap.

The fix is to treat every part of the appearance the same way. Each part is a box in human page coordinates plus a drawing plus a per-rotation stream cache. Then every page in the target set gets one widget per part. I want a small private static nested class, Pieza, that holds the Rectangle2D, its width and height, the Dibujo, and its own rotation map. It also gets one method that returns the stream for a given page rotation and builds it on first use through the existing apariencia. This is the porGiro logic the main box already has, moved into the piece so that each kind of drawing keeps its own cache. A single shared map keyed only by rotation cannot work: the three parts have different sizes and drawings, so they cannot share a stream.

A simpler alternative would be to copy the main-box loop twice more, once for the numeral and once for the barcode, each with its own map. That triples the loop and the cache handling, and any future part would need a fourth copy. Keeping the parts in a list and looping over pages and then parts puts the placement rule in one place. The Dibujo contract already says a drawing may run once per distinct rotation and must give the same result each time. The numeral lambda only uses fecha and h, and the barcode lambda only draws imagenBarras, so both meet that contract.

The width and height a Pieza uses for its BBox come from its rectangle. That matches what the code passes today. The numeral block is a Rectangle2D.Float of w by h, and its appearance was built with w and h. The barcode rectangle is w by h from the image, with the same w and h passed to apariencia. The main box uses recuadro, and ancho and alto are read from recuadro. So the stream sizes do not change.

Inside the numbered branch, the two widgets.add calls become piezas.add calls with the same rectangles and the same lambdas. The numeral block keeps its offset by pos_x_texto_firma_numerada and its upward pos_y_texto subtraction, and the barcode keeps posX and posY. The comment that says the block is not copied has to go, and the barcode comment about the widget size should speak of the box on each page. Once the branch no longer builds widgets, rotacion is used nowhere. Each page's rotation is read where the widgets are made, so I drop that variable rather than leave it unused.

The placement then works like this. The main piece goes in at position 0 of piezas. The target pages are indice followed by the sorted paginas set. For each page I read getRotation and add one widget per piece, in piece order. The widgets list moves down to that spot, since nothing fills it earlier any more. The cleanup that strips TYPE, SUBTYPE, F, RECT, AP and P from the field and the final setWidgets stay as they are.

Example one: a three-page document, all pages at rotation 0, pagina_firma 0, siPages [2, 3], FIRMA_NUMERADA with a separate block and barcode data. At present paginas is {1, 2}. Kids are main on page 0, numeral on page 0, barcode on page 0, main on page 1, main on page 2: five widgets and three streams. Pages 1 and 2 show only the main drawing, which is empty if the logo is off. With the new lines Kids are main, numeral and barcode on page 0, then the same three on page 1, then on page 2: nine widgets. There are still three streams, because each piece builds its rotation-0 stream once and reuses it.

Example two: the same setup, but page index 2 is rotated 90. Pages 0 and 1 share each piece's rotation-0 stream. On page 2 each piece builds a second stream with the quarter-turn matrix, so there are six streams in all. Each widget's rectangle on that page goes through rectangulo with rotation 90, so width and height swap as they already do for the main box. Today only the main box gets a rotation-90 stream on that page. The numeral and barcode on the signing page used the signing page's rotation, which was right for the one page they were on.

For the other tipo_firma values, piezas holds only the main piece. The loop gives one widget per target page, in the same order as today (signing page first, then ascending paginas), with streams shared by rotation just as porGiro did. FIRMA_RECEPCION and the default signer layout therefore produce the same Kids, the same page annotations and the same streams.

One side effect on the signing page is worth stating. Today the numeral and barcode widgets are appended to that page's annotation list inside the branch, before the main widget is created. They sit before it in /Annots, even though add(0, ...) puts the main widget first in Kids. With the new order the page annotations on every page are main, numeral, barcode, the same as the Kids order. A viewer paints later annotations on top, so where a block overlaps the main box it now lies above the box's logo or frame instead of beneath it. That is the more sensible stacking. It is a visible difference only when the configured positions overlap.

Edge cases: a numeral block or barcode placed beyond the edge of a smaller repeated page falls partly outside it. This already happens to the main box on pages with a different crop box, and rectangulo maps each copy against that page's own crop box. noPages and out-of-range siPages entries are still filtered when paginas is built, so the parts never land on an excluded page. If the barcode data is empty, or the numeral is written inside the main box, the list simply has fewer pieces and nothing else changes.

The class header comment says numbered signatures add the numeral and barcode widgets on the signing page only. The comment above aplicarApariencia says every widget carries the main appearance except the numeral and barcode. Both become false, so I rewrite them to describe one group of widgets repeated on every page. The comment on the main widget leading Kids is folded into the placement code, and the old Spanish note about one stream per rotation moves into the piece's stream method, where that logic now lives.

A test should sign a multi-page document as FIRMA_NUMERADA with a separate block, barcode data and siPages covering two other pages. It should assert that the field has three widgets per target page, that each page's /Annots gains exactly those three, and that widgets of the same piece on pages with equal rotation share one appearance stream object. A second case with a rotated extra page should check that the rotated copies get distinct streams with a matrix. A default-type signature with siPages should still yield one widget per page.

@@ -3,8 +3,9 @@
  * callback, while keystore loading, state and signing stay with that object. The callback draws by
  * tipo_firma (numbered, reception, or signer, reason and date), renders the drawing into
  * appearance streams sized to the visible box and turned with each page's rotation, and attaches
- * one widget on the signing page and one on each page chosen from siPages. Numbered signatures can
- * add separate widgets for the numeral block and a barcode on the signing page only. All text
+ * the same group of widgets on the signing page and on each page chosen from siPages. Numbered
+ * signatures add separate widgets for the numeral block and a barcode to that group, so both
+ * repeat wherever the main box shows. All text
  * passes through partir and escribir, which replace characters Helvetica cannot encode and wrap by
  * width and character count, while rectangulo maps top-left boxes into PDF page coordinates.
  */
@@ -91,6 +92,36 @@
         void dibujar(PDPageContentStream cs) throws IOException;
     }
 
+    /**
+     * One part of the visible signature (main box, numeral block or barcode): a box in page
+     * coordinates with its drawing, placed on every page where the signature shows. Its streams
+     * are built once per page rotation and shared by all pages with that rotation.
+     */
+    private static final class Pieza {
+        private final Rectangle2D recuadro;
+        private final float ancho;
+        private final float alto;
+        private final Dibujo dibujo;
+        private final Map<Integer, PDAppearanceStream> porGiro = new HashMap<>();
+
+        Pieza(Rectangle2D recuadro, Dibujo dibujo) {
+            this.recuadro = recuadro;
+            this.ancho = (float) recuadro.getWidth();
+            this.alto = (float) recuadro.getHeight();
+            this.dibujo = dibujo;
+        }
+
+        // un flujo por giro de pagina: cada copia con la matriz de la pagina donde esta
+        PDAppearanceStream flujo(PDDocument doc, int giro) throws IOException {
+            PDAppearanceStream flujo = porGiro.get(giro);
+            if (flujo == null) {
+                flujo = apariencia(doc, giro, ancho, alto, dibujo);
+                porGiro.put(giro, flujo);
+            }
+            return flujo;
+        }
+    }
+
     public CreateVisibleSignature(KeyStore keystore, char[] pin, String alias) {
         firmante = new CreateNoVisibleSignature(keystore, pin, alias);
     }
@@ -127,12 +158,11 @@
         firmante.firmar(entrada, salida, listaTsa, nombre, getMotivo_firma(), (doc, campo, firma) -> aplicarApariencia(doc, campo, firma, humanRect));
     }
 
-    // El campo queda con un widget por pagina donde se ve (Kids), todos con la apariencia principal salvo numeral y codigo de barras
+    // El campo queda con un grupo de widgets por pagina donde se ve (Kids): recuadro principal, numeral y codigo de barras
     private void aplicarApariencia(PDDocument doc, PDSignatureField campo, PDSignature firma, Rectangle2D recuadro) throws Exception {
         // Clamps the page index, which is 0-based here: pagina_firma 7 in a 3-page document gives
         // 2, and -1 gives 0.
         int indice = Math.min(Math.max(getPagina_firma(), 0), doc.getNumberOfPages() - 1);
-        int rotacion = doc.getPage(indice).getRotation();
         String formato = getFormato_fecha() == null || getFormato_fecha().trim().isEmpty() ? "dd/MM/yyyy HH:mm:ss" : getFormato_fecha();
         // Formats the date already set on the PDSignature, so the drawn date matches the
         // signature's date.
@@ -147,7 +177,9 @@
             LOGGER.log(Level.INFO, "Firma sin logo, no existe la imagen: " + getImageFile());
         }
         PDImageXObject imagen = logo;
-        List<PDAnnotationWidget> widgets = new ArrayList<>();
+        // Extra parts (numeral block, barcode); the main box is put ahead of them once its drawing
+        // is known.
+        List<Pieza> piezas = new ArrayList<>();
         Dibujo dibujoPrincipal;
         if ("FIRMA_NUMERADA".equals(getTipo_firma())) {
             // The numeral is drawn in its own block only when both positions are non-negative;
@@ -172,8 +204,8 @@
                 // offsets move upward.
                 Rectangle2D bloque = new Rectangle2D.Float(getPos_x_firma_numerada() + getPos_x_texto_firma_numerada(),
                         getPos_y_firma_numerada() - getPos_y_texto_firma_numerada(), w, h);
-                // This block has its own stream and is not copied to the siPages pages.
-                widgets.add(widget(doc, indice, bloque, apariencia(doc, rotacion, w, h, cs -> escribirNumeral(cs, fecha, MARGEN, h - MARGEN, Float.MAX_VALUE))));
+                // The block has its own box and streams and repeats with the main box on every page.
+                piezas.add(new Pieza(bloque, cs -> escribirNumeral(cs, fecha, MARGEN, h - MARGEN, Float.MAX_VALUE)));
             }
             CodigoBarrasInfo codigo = getCodigoBarrasInfo();
             if (codigo != null && codigo.getData() != null && !codigo.getData().isEmpty()) {
@@ -191,12 +223,12 @@
                 barras.draw(lienzo, 0, 0);
                 lienzo.dispose();
                 PDImageXObject imagenBarras = LosslessFactory.createFromImage(doc, dibujo);
-                // Image pixels are used as points, so a 150×50 px barcode takes a 150×50 pt widget
-                // at posX, posY.
+                // Image pixels are used as points, so a 150×50 px barcode takes a 150×50 pt box at
+                // posX, posY on every page where the signature shows.
                 float w = dibujo.getWidth();
                 float h = dibujo.getHeight();
-                widgets.add(widget(doc, indice, new Rectangle2D.Float(codigo.getPosX(), codigo.getPosY(), w, h),
-                        apariencia(doc, rotacion, w, h, cs -> cs.drawImage(imagenBarras, 0, 0, w, h))));
+                piezas.add(new Pieza(new Rectangle2D.Float(codigo.getPosX(), codigo.getPosY(), w, h),
+                        cs -> cs.drawImage(imagenBarras, 0, 0, w, h)));
             }
         } else if ("FIRMA_RECEPCION".equals(getTipo_firma())) {
             // A missing bean gives empty values, and etiquetado turns empty values into empty
@@ -246,19 +278,21 @@
                 }
             }
         }
-        // un flujo por giro de pagina: cada copia con la matriz de la pagina donde esta
-        Map<Integer, PDAppearanceStream> porGiro = new HashMap<>();
-        porGiro.put(rotacion, apariencia(doc, rotacion, ancho, alto, dibujoPrincipal));
-        // The main widget is first in Kids, ahead of the numeral and barcode widgets.
-        widgets.add(0, widget(doc, indice, recuadro, porGiro.get(rotacion)));
-        for (int pagina : paginas) {
+        // The main box leads each page's group, so Kids start with it, followed by the numeral and
+        // barcode widgets of the same page.
+        piezas.add(0, new Pieza(recuadro, dibujoPrincipal));
+        // The signing page comes first, then the siPages pages in ascending order.
+        List<Integer> destinos = new ArrayList<>();
+        destinos.add(indice);
+        destinos.addAll(paginas);
+        List<PDAnnotationWidget> widgets = new ArrayList<>();
+        for (int pagina : destinos) {
+            // Each part keeps one stream per rotation, so pages with the same rotation share it and
+            // a new one is built only for a new rotation.
             int giro = doc.getPage(pagina).getRotation();
-            // Pages with the same rotation share one appearance stream; a new one is built only
-            // for a new rotation.
-            if (!porGiro.containsKey(giro)) {
-                porGiro.put(giro, apariencia(doc, giro, ancho, alto, dibujoPrincipal));
-            }
-            widgets.add(widget(doc, pagina, recuadro, porGiro.get(giro)));
+            for (Pieza pieza : piezas) {
+                widgets.add(widget(doc, pagina, pieza.recuadro, pieza.flujo(doc, giro)));
+            }
         }
         // el widget que PDFBox fusiono con el campo se reemplaza por los hijos
         for (COSName clave : new COSName[] { COSName.TYPE, COSName.SUBTYPE, COSName.F, COSName.RECT, COSName.AP, COSName.P }) {
